In the group tree used for picking several groups, a ticked group is only visible when every folder above it is expanded. A collapsed folder looks the same whether or not something inside it is selected. A user can lose track of earlier choices and send a report with groups they forgot about. Each folder that has at least one selected group anywhere beneath it should look different from the others, so hidden selections can be found without opening every branch. The single-selection tree should look exactly as it does now.

Today `getTreeCellRendererComponent` lets the wrapped `DefaultTreeCellRenderer` set up the row first. For a `GroupNode` it then picks the folder icon from `isActiveDirGroup()` and `expanded`. In multi-select mode it ticks the check box when `selectedGroups.contains(node.getId())`. The check looks only at the node itself. Nothing in the row shows anything about the node's subtree. Once a parent is collapsed, its ticked children are not painted, and the parent's row gives no sign that they exist. That is the gap. The renderer already holds the selection list and is handed the `JTree`, so it has everything it needs to fill it.

I want a hint that does not change the text. Changing the text would alter row widths and could confuse anyone reading group names. I also want the hint kept apart from the check box, because the check box already means "this group itself is selected". A bold label fits. It only needs the delegate's font. It also leaves the check box and the icon pair exactly as they are now.

I considered drawing a third, partially filled state on the check box. `JCheckBox` has no such state without a custom icon, and a custom icon would also hide whether the node itself is ticked. I also considered a count in the label, such as "(2 selected)". That means building new strings and changes the layout. Bold keeps the meaning simple: a bold label means "something below me is selected".

To find descendants I walk the tree through `tree.getModel()`, using `getChildCount` and `getChild`. That way I assume nothing about how `GroupNode` stores its children, beyond the `getId()` the file already calls. A small recursive helper stops at the first child whose id is in `selectedGroups`. The node itself is not checked there, since its own state is what the check box shows. When the list is empty the helper returns at once, so a fresh dialog does no walking. Group trees are probably small and already fully loaded, so a walk per painted row should be cheap. If the model ever loads lazily, this walk would pull in children and would need a second look.

The font is the trap. The header comment already warns that one panel and one delegate serve every row, and the delegate's `getTreeCellRendererComponent` does not reset the font. If I set bold on one row and do nothing on the next, bold leaks down the tree. So in multi-select mode, right after the delegate call, every row first gets `tree.getFont()` back. Only a group with a selected descendant then gets `deriveFont(Font.BOLD)` of that font. Rows that are not a `GroupNode` fall through with the plain font, which is correct. `DefaultTreeCellRenderer.setFont` drops a UI-resource font and falls back to the tree's font. So resetting to the tree's own font gives the same result as never setting it. The bold font from `deriveFont` is a plain `Font`, so the delegate keeps it. I guard against a null tree font before deriving.

The hint shows whether the node is expanded or collapsed. An expanded folder may still have collapsed subfolders with hidden selections deeper down. Tying the hint to `expanded` would also make labels flicker in weight when a branch opens. The node's own tick is independent: a folder can be both ticked and bold.

Single-select mode must not change. The file is built there with `new GroupTreeCellRenderer(null, false)`, so `selectedGroups` is null. Both the font reset and the descendant walk sit behind `allowMultipleSelections`, which keeps that path exactly as it is, and the null list is never read. The multi-select caller passes its live `selectedGroupIds`. The field comment already says the list is read on every paint, and that comment stays true. When a tick changes, the caller probably repaints the tree already so the check box updates, and the bold ancestors are repainted in the same pass. That still has to be checked if only single rows are repainted. The class header comment changes so it describes the bold hint and the per-call font reset. I need the `Font` and `TreeModel` imports.

Take an example with `selectedGroups` set to [7] and a tree Regions (id 3) → Europe (id 5) → Sales (id 7), with Regions collapsed. Today the single visible row, Regions, shows an unticked box and a plain label, and nothing points to Sales. With the change, Regions is drawn bold. After expanding it, Europe is bold and unticked, and Sales is ticked and plain, since nothing below it is selected. With `selectedGroups` empty, every row stays plain and the helper returns before touching the model.

A test should build a small `DefaultTreeModel` with nested `GroupNode`s. It should render each row and check the delegate's font style: bold exactly for ancestors of selected ids, plain for the selected leaf itself and for unrelated branches. It should also render a bold row followed by an unrelated one, to pin down that the font is reset and bold does not carry over. Finally, a renderer built with `(null, false)` should give the same font as the tree and should never read the list.

@@ -2,13 +2,16 @@
  * Renders group tree rows by wrapping a DefaultTreeCellRenderer in a panel, with a check box on
  * its left when multiple selections are allowed. For GroupNode values it swaps the icon for an
  * open or closed folder image, choosing a separate pair when isActiveDirGroup is true. In
- * multi-select mode it ticks the box when the node id is in the selectedGroups list. The same
- * panel is returned for every row, so each call overwrites what the previous row set.
+ * multi-select mode it ticks the box when the node id is in the selectedGroups list, and shows the
+ * label in bold when some group further down the tree is in that list. The same panel is returned
+ * for every row, so each call overwrites what the previous row set; for that reason the font is
+ * reset on every call in multi-select mode.
  */
 package net.talvomex.rssp.console.report.parameters;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Font;
 import java.util.List;
 
 import javax.swing.JCheckBox;
@@ -16,6 +19,7 @@
 import javax.swing.JTree;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.TreeCellRenderer;
+import javax.swing.tree.TreeModel;
 
 import net.talvomex.rssp.console.grouping.GroupNode;
 import net.talvomex.rssp.console.renderers.RowHighlightCellRenderer;
@@ -58,6 +62,11 @@
         // Runs first so the delegate sets text, colours and its default icon; the icon override
         // below has to come after it.
         treeRenderer.getTreeCellRendererComponent(tree, value, selected, expanded, leaf, row, hasFocus );
+        if(allowMultipleSelections){
+            // The delegate keeps whatever font it was last given, so every row starts from the
+            // tree's own font before the descendant hint below may make it bold.
+            treeRenderer.setFont(tree.getFont());
+        }
         if (value instanceof GroupNode) {
         	GroupNode node = (GroupNode) value;
         	Group group = node.getGroup();
@@ -78,10 +87,39 @@
                     // contains compares Integer ids by equality, so a node is ticked exactly when
                     // its id appears in the shared list.
                     checkBox.setSelected(selectedGroups.contains(node.getId()));
+                    // A bold label marks a group with at least one ticked group anywhere below it,
+                    // so selections inside collapsed folders can still be found.
+                    if(hasSelectedDescendant(tree.getModel(), value)){
+                        Font font = tree.getFont();
+                        if(font != null){
+                            treeRenderer.setFont(font.deriveFont(Font.BOLD));
+                        }
+                    }
                 }
         }
         // Revalidated so the panel lays out again for this row's text.
         panel.revalidate();
         return panel;
     }
+
+    /**
+     * Walks the model below the given node and reports whether any GroupNode under it has its id
+     * in selectedGroups. The node itself is not checked; its own state is shown by the check box.
+     */
+    private boolean hasSelectedDescendant(TreeModel model, Object parent){
+        if(selectedGroups.isEmpty()){
+            return false;
+        }
+        int count = model.getChildCount(parent);
+        for(int i = 0; i < count; i++){
+            Object child = model.getChild(parent, i);
+            if(child instanceof GroupNode && selectedGroups.contains(((GroupNode) child).getId())){
+                return true;
+            }
+            if(hasSelectedDescendant(model, child)){
+                return true;
+            }
+        }
+        return false;
+    }
 }
